When a step in the pay-dialog tests goes wrong, the failures say little. A missing soft-key command reports only "no command 确定". A screen that never turns into the form ends in a bare ClassCastException. Both should say what was actually on screen, so a broken purchase flow can be diagnosed from the failure alone.

`command` looks up a soft-key command by label on the current displayable, using the reflected `getCommands`. When no label matches, it calls `fail("no command " + label)`. That message hides what the screen offered, including which kind of displayable it was and which labels it had. It could be a canvas with no commands, or a form whose labels differ. `toForm` waits for screenState 31 and then polls up to 50 times for a `Form`. It ends with an unconditional cast `(Form) display.getCurrent()`. If the canvas is still showing, the test dies with a ClassCastException, or later with a null pointer, and there is no hint of what was shown.

I keep the lookup loop. While it runs I collect each label it passes, and on failure the message names the displayable's simple class name and the labels in brackets. Take a screen with 确定 and 取消 when the test asks for 返回. Today the message is "no command 返回". It becomes "no command 返回 on Form [确定, 取消]". For a canvas with no commands it becomes "no command 确定 on GameCanvas []" or similar. The message still begins with the old text, and the command chosen when a label matches is the same as before.

In `toForm` I read the current displayable once and assert that it is a `Form`. The assertion message names its class, or null, together with the current `screenState`. Only then do I cast. A caller that gets a form today still gets the same object back. The only difference is that the non-form case becomes an assertion failure instead of a ClassCastException or a returned null. I considered lengthening the polling instead, but that would only hide the cause and would not explain anything.

The one edge is a null current displayable in `toForm`, which the message handles explicitly. In `command` a null screen already fails inside the reflective call, so I leave that alone. The separator is added only between labels, so an empty list prints as "[]".

@@ -49,13 +49,19 @@
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         Vector list = (Vector) commands.invoke(shown);
+        StringBuffer labels = new StringBuffer();
         for (int i = 0; i < list.size(); ++i) {
-            if (((Command) list.elementAt(i)).getLabel().equals(label)) {
+            String name = ((Command) list.elementAt(i)).getLabel();
+            if (name.equals(label)) {
                 display.commandAction((Command) list.elementAt(i), shown);
                 return;
             }
-        }
-        fail("no command " + label);
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(name);
+        }
+        fail("no command " + label + " on " + shown.getClass().getSimpleName() + " [" + labels + "]");
     }
 
     /** A new game, its opening skipped; out of 萧家 by the back door, then flying north to the gate. */
@@ -90,7 +96,10 @@
         for (int i = 0; i < 50 && !(display.getCurrent() instanceof Form); ++i) {
             Thread.sleep(100);
         }
-        return (Form) display.getCurrent();
+        Displayable shown = display.getCurrent();
+        assertTrue("the pay dialog is not shown but " + (shown == null ? null : shown.getClass().getSimpleName())
+            + " in screenState " + state(), shown instanceof Form);
+        return (Form) shown;
     }
 
     /** Pages the scripts' words with select until the player walks the map and no script runs or waits. */
